The receipt for a round-trip bus booking builds its charge, tax and total texts by spelling out the same currency string and one-decimal format at four places. The tax and grand total sums are also spread over intermediate variables, and the grand total needs nested null checks around a mutable value. Changing how amounts look means finding every copy, and the rule that a sum needs both legs is hard to see. Please define the amount format once and make both sums easy to read. Everything the screen shows must stay exactly the same, including when a value is missing.

Four views on this receipt show an amount in the same way: `textViewOnwardRideCharge`, `textViewreturnRideCharge`, `textViewTax` and `textViewTotalCost`. Each of them calls `getString` with `R.string.cureent_symbol` and the result of `String.format("%.1f", ...)`. Only the number differs. If someone later wants two decimals, they have to change all four calls, and a missed one would leave a receipt whose total is written differently from its charges.

The two sums have a related problem. For the tax, `taxAmt` holds the return tax, `serviceTax` holds the onward tax but only when `taxAmt` is not null, and `totalTax` then checks both for null again. The names do not say which leg a value belongs to, and the second check of `taxAmt` is redundant, because `serviceTax` can only be non-null when `taxAmt` is. The grand total follows the same rule in another shape: a `var totalAmount` starts as null and is assigned inside two nested `if` blocks.

For the format, I want one private function that takes a `Float?` and returns the finished text. A `Float?` parameter fits every caller, because the two charges pass `amount?.toFloat()` and the two sums are already nullable floats. The conversion to float stays at the call site, so the function does not depend on how the booking classes declare their fields.

For the sums, the code suggests a small function that takes two nullable floats and returns their sum or null. I decide against it because both arguments would be evaluated before the call. Today the onward tax is converted only after the return tax has turned out to be present. If the return tax is null and the onward tax is a malformed string such as "abc", the present code never parses "abc" and `totalTax` is null. With eager arguments, `toFloat()` would throw a `NumberFormatException` inside the observer. That would be a new crash in what should be a pure cleanup.

A `?.let` chain keeps that order without extra machinery. The return tax is converted first, and the lambda that reads the onward tax runs only if the first value exists. The grand total works the same way from the other side: the onward `finalAmount` comes first, and `busBookingPassData.finalAmount` is read only inside the lambda. I name the lambda parameters `returnTax` and `onwardTotal`, which says which leg each value comes from and also leaves `it` referring to the observed response inside the lambda.

With a return tax of 2.0 and an onward tax of 1.5, the present lines set `taxAmt` to 2.0, `serviceTax` to 1.5 and `totalTax` to 3.5, which is formatted as "3.5" and placed in the currency string. In the new lines `returnTax` is 2.0, the lambda adds it to 1.5, and the same 3.5 goes through the shared function. For the grand total, an onward final amount of 500.5 and a return final amount of 300.0 give 800.5 in both versions. The operands are also added in the same order as before.

The missing-value case needs care because it is tempting to improve it along the way. If the onward final amount is null, `totalAmount` stays null today and `String.format` receives that null, which puts text that is not a number on the screen. The `?.let` chain also yields null, and the shared function hands it to `String.format` unchanged. Showing "0.0" or hiding the view might be nicer, but it would change what the customer sees and should be decided separately. Having a single function at least gives such a decision one place to live.

The comments above the sums must still match the code. The tax comments currently sit between the variables they explain, so I join them into one that covers the null rule, the reading order and the 2.0 plus 1.5 example. The comment about the grand total remains true as it is. The new function gets a short KDoc that says a null amount is passed through, since that is what a later reader is most likely to wonder about.

Nothing changes for the rest of the program. The payment method screen loads this fragment with a bundle, and neither the keys nor the types it puts there are affected. The new function is private, so it adds nothing that other classes could start to depend on.

A test should pin down the texts of the four amount views for a response where both legs have an amount, a service tax and a final amount. It should then repeat the tax check with only the return tax missing and with only the onward tax missing, and do the same for the two final amounts. One case deserves its own test: a null return tax together with an unparsable onward tax must still get through the observer without an exception, because that is the behaviour an innocent-looking rewrite of the sum would break.

@@ -104,10 +104,7 @@
                         bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy"
                     ) + "-" + Formatter.format(startTime, "HH:mm:ss", "hh:mm aa")
                     requireView().findViewById<AppCompatTextView>(R.id.textViewOnwardRideCharge).text =
-                        getString(
-                            R.string.cureent_symbol,
-                            String.format("%.1f", amount?.toFloat())
-                        )
+                        formatAmount(amount?.toFloat())
                 }
                 // Only the travels name, seats, date and charge are read from returnDetails; the
                 // stations use the swapped argument stations and the points and times use
@@ -135,10 +132,7 @@
                         bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy"
                     ) + "-" + Formatter.format(startTime, "HH:mm:ss", "hh:mm aa")
                     requireView().findViewById<AppCompatTextView>(R.id.textViewreturnRideCharge).text =
-                        getString(
-                            R.string.cureent_symbol,
-                            String.format("%.1f", amount?.toFloat())
-                        )
+                        formatAmount(amount?.toFloat())
                 }
 
                 // A null or empty discount shows 0.0; "12.34" is shown as "12.3".
@@ -151,42 +145,36 @@
                         else "0.0"
                     )
 
-                // Combined service tax of both legs; null when either is missing
-                val taxAmt = it.data?.returnDetails?.serviceTax?.toFloat()
-                // The onward tax is read only when the return tax parsed, so a return tax of 2.0
-                // and an onward tax of 1.5 give 3.5.
-                val serviceTax = if (taxAmt != null) it.data?.onwardDetails?.serviceTax?.toFloat() else null
-                val totalTax = if (taxAmt != null && serviceTax != null) serviceTax.plus(taxAmt) else null
+                // Combined service tax of both legs, null when either is missing. The onward tax is
+                // read only when the return tax parsed, so a return tax of 2.0 and an onward tax of
+                // 1.5 give 3.5.
+                val totalTax = it.data?.returnDetails?.serviceTax?.toFloat()?.let { returnTax ->
+                    it.data?.onwardDetails?.serviceTax?.toFloat()?.plus(returnTax)
+                }
                 requireView().findViewById<AppCompatTextView>(R.id.textViewTax).text =
-                    getString(
-                        R.string.cureent_symbol,
-                        String.format("%.1f", totalTax)
-                    )
+                    formatAmount(totalTax)
 
                 // The grand total adds the onward final amount from the response to the final
                 // amount carried in busBookingPassData; it stays null unless both are present.
-                var totalAmount: Float? = null
-                val onwardTotal = it.data?.onwardDetails
-                    ?.finalAmount
-                    ?.toFloat()
-                if (onwardTotal != null) {
-                    val returnTotal = busBookingPassData.finalAmount?.toFloat()
-                    if (returnTotal != null) {
-                        totalAmount = returnTotal.plus(onwardTotal)
-                    }
-                }
-
+                val totalAmount = it.data?.onwardDetails?.finalAmount?.toFloat()?.let { onwardTotal ->
+                    busBookingPassData.finalAmount?.toFloat()?.plus(onwardTotal)
+                }
                 requireView().findViewById<AppCompatTextView>(R.id.textViewTotalCost).text =
-                    getString(
-                        R.string.cureent_symbol,
-                        String.format("%.1f", totalAmount)
-                    )
+                    formatAmount(totalAmount)
 
             } else {
                 showErrorMessage(it.message)
             }
         })
     }
+
+    /**
+     * Text for the ride charge, tax and total views: the amount with one decimal place, put into
+     * the cureent_symbol string. A null amount is handed to String.format as it is and is not
+     * replaced by zero.
+     */
+    private fun formatAmount(amount: Float?): String =
+        getString(R.string.cureent_symbol, String.format("%.1f", amount))
 
     /**
      * Reads the text form of passengerDetails as a JSON array and keeps each non-empty
